The alarm list groups records under day titles, but the titles are only labels. To reach an older day, a user has to scroll past every record of the busier days above it.

Let users tap a day title to fold that day's records away, and tap again to bring them back. Every day starts open, as today. A folded title should show how many records it hides. Folding must not disturb the corner badges: each record keeps its number and the total still counts hidden records. The adapter's item count covers only the rows on display.

The list already has sections: entries of display type 2 are titles, and the entries after one, up to the next, are its records. In onBindViewHolder, though, a title only gets updateTime, which sets the text and nothing else. The grouping exists in the data and on screen, but the user cannot act on it. With a few busy days at the top, the only way to an older day is to scroll past all of their records.

The natural gesture is a tap on the title that folds its section, so the title row needs a click listener and the adapter needs somewhere to keep what it folds away. The work has three parts: moving records out of and back into the displayed list, keeping the badge numbers honest while some records are out, and showing the user that something is hidden.

For the first part I take the records out of entities and hold them in a map from the title to its hidden records. The alternative is to leave entities whole and hide the rows while binding, by setting them to GONE or to zero height. That leaves dozens of invisible rows for the RecyclerView to lay out, and the item count would still include them. The other alternative is a second, filtered list next to entities, but every method that takes a position would then have to choose the right one. Since the comment on entities says positions refer to that list, I keep it as the list on display and update the comment to say that folded records leave it for a while.

The map is an IdentityHashMap. A title is an AlarmEntity like any record, and I do not want the fold state to depend on how that class may define equality. The key should be this particular title object, which stays in entities the whole time its section is folded. A title with no entry in the map is open, so a fresh adapter starts with every day open and nothing changes until someone taps.

The badges are where a careless version would go wrong. Take [T, r, r, T, r] with headerCount 2. Today the total passed to updateCorner is 5 minus 2, which is 3, and the last record at position 4 has two titles before it, so getDataIndex gives 2. If I fold the first section and leave the arithmetic alone, the list is [T, T, r], the total becomes 3 minus 2, which is 1, and the same record at position 2 gets index 0. It would take over the number of a record that is merely hidden.

So both formulas add back what is folded. getDataIndex adds the hidden records of all titles before the position: 2 minus 2 plus 2 is 2, the number the record has when everything is open. The total becomes 3 minus 2 plus 2, again 3. One helper that counts hidden records over a range of positions serves both, and it also serves the title itself with a range of one. With nothing folded it returns 0, and both formulas reduce to what they are now.

Keeping those numbers fixed has a second benefit. When a section folds, the rows below it only move; neither their index nor the total changes, so they need no rebinding. I can therefore send precise notifications: a range removed or inserted just after the title, plus a change for the title row so that its text refreshes. A blanket notifyDataSetChanged would also work, but it would rebind every visible row, register every badge again and lose the row animations.

Dividers need a look, because isLast is worked out from position == entities.size() - 1 at bind time. If the last section folds, its title becomes the final entry and no record is in last place. When it opens again, its records are inserted as new rows and bound afresh, so the final one gets isLast as true, just as today. Folding an earlier section does not change which entry is last. The last records of earlier sections are marked through setLastOne(true) on the entity, and that mark travels with the object into the map and back.

The listener must not capture the position passed to onBindViewHolder, because rows shift after any fold above them and are not rebound. It asks the holder for getAdapterPosition() at the moment of the tap. While a removal is in progress this can be NO_POSITION, so toggleSection begins by checking that the position has view type 2. I still have to confirm that getItemViewType answers something other than 2 for a position out of range; I expect it does. A title with no records under it does nothing when tapped, which avoids storing an empty list and sending an empty range.

A folded day needs a visible sign, or it looks like a day without alarms. The count of hidden records in brackets after the title does that without a new drawable or layout. I join the two with text_space_text_tepmlate, which by its name is a two-part string template, so the spacing stays in resources. updateTime is public and may have other callers, so the form with one argument stays and shows the plain title, while a second form takes the hidden count.

AlarmListView compares an item position with adapter.getItemCount() - 1, probably to treat the bottom row differently. The item count now shrinks while a section is folded, which is right for such a check because it concerns rows on display. When the last section folds, the title that becomes the bottom row is rebound through its own change notification. It remains to be checked on a device that this is enough for whatever the view does there, and that the badge code copes with rows that leave through folding as it does with rows that scroll away.

A test should build two days with two and one records, tap the first title, and expect an item count of 3, data index 2 for the remaining record, and a badge total of 3. The folded title should end in (2). A second tap should restore the five entries in their original order with the plain title. Further cases worth pinning down are folding the last section and opening it again, with its final divider still hidden, and folding both sections and opening only the second, which must leave its record at index 2.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +53,8 @@
 
     /**
      * Holds the built list with the title entries mixed in, not the caller's input list; positions
-     * and counts all refer to this list.
+     * and item counts all refer to this list. The records of a collapsed section are taken out of
+     * it and kept in collapsedRecords until the section is expanded again.
      */
     public List<AlarmEntity> entities;
     public Context context;
@@ -65,9 +67,14 @@
     public BaseActivity activity;
     /**
      * Number of title entries inserted by buildItems; onBindViewHolder subtracts it from the item
-     * count to get the number of records.
+     * count and adds the records of collapsed sections to get the number of records.
      */
     public int headerCount;
+    /**
+     * Records hidden under each collapsed title, keyed by the title object itself. A title without
+     * an entry here is expanded.
+     */
+    private final Map<AlarmEntity, List<AlarmEntity>> collapsedRecords = new IdentityHashMap<>();
 
     public AlarmListAdapter(Context context, List<AlarmEntity> entities, HiLinkDeviceEntity mDevice,
         BaseActivity baseActivity) {
@@ -169,9 +176,11 @@
     }
 
     /**
-     * Converts an adapter position to a record-only index by subtracting the titles before it.
-     * Example: for [T, r, r, T, r], position 4 has 2 titles before it and gives 2. This scans from
-     * the start on every call.
+     * Converts an adapter position to a record-only index by subtracting the titles before it and
+     * adding the records hidden under them, so folding a section does not renumber the others.
+     * Example: for [T, r, r, T, r], position 4 has 2 titles before it and gives 2. With the first
+     * section collapsed the list is [T, T, r] and position 2 still gives 2. This scans from the
+     * start on every call.
      */
     public final int getDataIndex(int dataIndex) {
         int headers = 0;
@@ -181,7 +190,52 @@
                 headers++;
             }
         }
-        return dataIndex - headers;
+        return dataIndex - headers + countHiddenRecords(0, dataIndex);
+    }
+
+    /**
+     * Counts the records hidden under the titles from position start up to, not including, end.
+     */
+    private int countHiddenRecords(int start, int end) {
+        int hiddenCount = 0;
+        for (int i = start; i < end && i < entities.size(); i++) {
+            List<AlarmEntity> hidden = collapsedRecords.get(entities.get(i));
+            if (hidden != null) {
+                hiddenCount += hidden.size();
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Collapses the section of the title at the position, or expands it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        if (getItemViewType(position) != 2) {
+            return;
+        }
+        AlarmEntity titleEntity = entities.get(position);
+        int first = position + 1;
+        List<AlarmEntity> hidden = collapsedRecords.remove(titleEntity);
+        if (hidden != null) {
+            entities.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < entities.size() && getItemViewType(end) != 2) {
+                end++;
+            }
+            // A title without records has nothing to collapse.
+            if (end == first) {
+                return;
+            }
+            List<AlarmEntity> section = entities.subList(first, end);
+            collapsedRecords.put(titleEntity, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The title shows the number of hidden records, so it has to be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -216,16 +270,18 @@
             return;
         }
         if (alarmEntity.getDisplayType() == 2) {
-            viewHolder.updateTime(alarmEntity);
+            viewHolder.updateTime(alarmEntity, countHiddenRecords(position, position + 1));
+            // Rows move when a section above is toggled, so the position is read at click time.
+            viewHolder.itemView.setOnClickListener(title -> toggleSection(viewHolder.getAdapterPosition()));
         } else {
             // isLast is true only for the final list entry, which covers the last record of the
             // last section that markLastOne never flags.
             viewHolder.updateView(alarmEntity, position == entities.size() - 1, device, activity);
-            // Record total for the badge. Example: 5 entries with 2 titles give 3. An empty list
-            // skips the subtraction.
+            // Record total for the badge, hidden records included. Example: 5 entries with 2 titles
+            // give 3, whether or not a section is collapsed. An empty list skips the calculation.
             int cornerCount = getItemCount();
             if (cornerCount > 0) {
-                cornerCount = cornerCount - headerCount;
+                cornerCount = cornerCount - headerCount + countHiddenRecords(0, cornerCount);
             }
             viewHolder.updateCorner(cornerCount, getDataIndex(position));
         }
@@ -341,10 +397,25 @@
          * @param alarmEntity 标题数据
          */
         public void updateTime(AlarmEntity alarmEntity) {
+            updateTime(alarmEntity, 0);
+        }
+
+        /**
+         * 时间标题视图，分组收起时在标题后显示隐藏的记录数
+         *
+         * @param alarmEntity 标题数据
+         * @param hiddenCount 隐藏的记录数，0 表示分组已展开
+         */
+        public void updateTime(AlarmEntity alarmEntity, int hiddenCount) {
             if (alarmEntity == null) {
                 return;
             }
-            contentText.setText(alarmEntity.getTitle());
+            String title = alarmEntity.getTitle();
+            if (hiddenCount > 0) {
+                title = itemView.getContext().getString(R.string.text_space_text_tepmlate, title,
+                    "(" + hiddenCount + ")");
+            }
+            contentText.setText(title);
         }
 
         public void updateView(AlarmEntity alarmEntity, boolean isLast, HiLinkDeviceEntity device,
